The support screen can start a file download, a factory reset or a theft reset while another of these is still running. They all share one loading flag, so whichever finishes first hides the indicator for the other, and two resets overwrite each other's progress. Loading the screen data during a reset hides the indicator too.

Allow only one of these operations at a time and ignore further start requests until it has ended. Keep the loading indicator on for as long as it runs. Let the screen observe which operation is running, if any, so that it can label the progress and disable its buttons.

The two resets and the file download each set `isLoading` to true when they start and to false when they end. None of them checks whether something else has already set the flag. The state therefore records that something is loading, but not what it is, nor how many operations are behind it.

The screen sends `DownloadFile`, `ResetFactory` and `TheftReset` through `processIntent`, and `LoadData` arrives the same way. Nothing in the present start code rejects a second request: each reset calls `viewModelScope.launch` directly, and the download does so right after setting the flag. Whether the buttons are disabled while loading is up to the fragment, but the view model should not depend on that for something as drastic as a reset.

Take two `TheftReset` intents in quick succession. Today both launch, and both pass a callback that writes `progress` and `isProgressVisible` into the same state. If the first reports 40 and the second then reports 5, the bar falls back from 40 to 5. When the first one finishes, it sets `isLoading` and `isProgressVisible` to false although the second is still working. With the new lines the second intent finds `THEFT_RESET` already registered and returns before it launches anything, so 5 is never reported and the flags stay set until the first reset ends.

A download followed by a theft reset shows the other half of the problem. The download callback sets `isLoading` to false as soon as the file is saved, even if the reset has only reached 40. Under the new rule the reset request is ignored while the download runs, so the callback can only clear the flag that belongs to the download.

`loadData` has the same flaw without starting an operation of its own. It ends by writing `isLoading = false` unconditionally, so a `LoadData` intent sent during a reset hides the indicator. The fragment probably sends it whenever it sets itself up, which would make a rotation in the middle of a reset enough to trigger this. I don't want to ignore that intent, because the screen needs the loaded values. Instead `isLoading` becomes true exactly when an operation is registered, and `isFirstLoading` is still cleared every time.

The natural home for the new information would be `SupportSettingState`, but that type belongs to a wider contract, and this need can be met inside the view model. I expose a separate `StateFlow` called `runningOperation`, which holds a nested enum value or null. Existing collectors of the state keep working untouched, and the fragment can adopt the new flow when it wants to label the progress or disable buttons.

A plain Boolean would be enough to block a second start, but it would not tell the screen whether the progress belongs to the factory reset or the theft reset. Keeping the `Job` and checking whether it is active is another option. That does not fit the download, because its present comment says loading clears only when the repository invokes the callback, and that moment need not coincide with the end of the coroutine.

Registration goes through `compareAndSet(null, operation)`, so the check and the claim are one step and two requests cannot both succeed. Ending uses `compareAndSet(operation, null)` and leaves the flags alone if that fails. A download callback that fires a second time therefore cannot clear the flags of a reset that has started in the meantime.

Both resets share the same shape, so I put it into `launchReset`: claim the operation, launch, run the body, and end it in a `finally` block. The `finally` matters more than it did before. A flag left set used to be a cosmetic problem, whereas an operation left registered would block every later start. A reset that is cancelled by a timeout inside the repository now frees the slot as well.

With the cleanup in one place, the two error branches of the factory reset no longer need their own `setState` call, and neither does the end of `theftReset`. The order stays the same, because in those paths the message or dialog effect is sent first and the flags are cleared afterwards. According to the present comment, the pump number update clears loading on the success path of the factory reset. I leave that as it is, and the final cleanup then writes the same value again.

There is one subtle interaction on that success path. If `LoadData` is processed after loading has been cleared but before the operation is released, it sets `isLoading` back to true. That is why `endOperation` always clears the flags itself when it releases the operation, instead of relying on an earlier clear. Otherwise the indicator could stay on with nothing running.

The download cannot use `launchReset`, because releasing it when `saveFileToLocal` returns might be too early. It claims the operation before launching and releases it inside the callback, after the message has been sent. This relies on the repository always invoking that callback, including on failure. That still has to be checked, because a missing callback would now block the resets for the lifetime of the view model and not merely leave the indicator on. It is also worth checking that the callback arrives on the main thread, since releasing the operation and clearing the flags are two separate steps.

An ignored request produces no message. A message would need new text, and the indicator already tells the user that work is in progress. I considered queueing the second request, but a reset that begins by itself minutes after a tap, possibly after another reset has changed the device, is a worse surprise than a tap that does nothing.

A test should use a fake repository whose reset suspends until released. It should send `TheftReset` twice, expect one repository call, and see `runningOperation` go from null to `THEFT_RESET` and back to null. It should also send `LoadData` in the middle and find `isLoading` still true while `isFirstLoading` is false. Further cases are a reset requested during a download, a factory reset that returns `Resource.Error` and leaves the slot free for a retry, and a reset that is cancelled halfway.

@@ -7,6 +7,9 @@
 import com.draroria.smartfarmerapp.ui.settings.view.data.Resource
 import com.draroria.smartfarmerapp.util.UiText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SupportViewModel(
@@ -21,6 +24,71 @@
      */
     val unhandledMessagesFlow: Flow<String>
         get() = supportRepository.unhandledMessagesFlow
+
+    /**
+     * The long-running operations that can be started from the support screen.
+     */
+    enum class Operation {
+        FILE_DOWNLOAD,
+        FACTORY_RESET,
+        THEFT_RESET
+    }
+
+    private val _runningOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The operation that is running now, or null when there is none.
+     *
+     * Only one operation runs at a time. Requests to start another one are ignored until this
+     * is null again, so the UI can use it to label the progress and to disable its buttons.
+     */
+    val runningOperation: StateFlow<Operation?> = _runningOperation.asStateFlow()
+
+    /**
+     * Registers [operation] as the running one and shows the loading indicator.
+     *
+     * @return false if another operation is still running; nothing is changed in that case.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!_runningOperation.compareAndSet(null, operation)) {
+            return false
+        }
+        setState { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Releases [operation] and clears loading and progress.
+     *
+     * Does nothing if [operation] is not the running one, so a late call cannot clear the flags
+     * of an operation that was started afterwards.
+     */
+    private fun endOperation(operation: Operation) {
+        if (!_runningOperation.compareAndSet(operation, null)) {
+            return
+        }
+        setState { it.copy(isLoading = false, isProgressVisible = false) }
+    }
+
+    /**
+     * Runs [reset] in viewModelScope as the only running operation.
+     *
+     * The request is ignored while another operation is running.
+     */
+    private fun launchReset(operation: Operation, reset: suspend () -> Unit) {
+        if (!beginOperation(operation)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                reset()
+            } finally {
+                // Also reached when the reset throws or is cancelled; otherwise no further
+                // operation could be started.
+                endOperation(operation)
+            }
+        }
+    }
 
     /**
      * Resets the settings to factory defaults.
@@ -32,12 +100,13 @@
      *    - On success, updates the pump number and sends a success effect.
      *    - On error, sends an error message effect.
      *    - On not master error, sends a message effect.
-     * 4. On error, resets the UI state.
+     * 4. Resets the UI state once the operation has ended.
+     *
+     * The request is ignored while another operation is running.
      */
     private fun resetFactory() {
         // The work runs in viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            setState { it.copy(isLoading = true) }
+        launchReset(Operation.FACTORY_RESET) {
             // The callback may fire many times during the reset; each call replaces the progress
             // in state.
             val result = supportRepository.resetFactory(
@@ -59,14 +128,13 @@
                 }
 
                 is Resource.Error -> {
-                    // In the error branches loading is cleared here, because the pump number
-                    // update that clears it on success is skipped.
+                    // In the error branches launchReset clears loading and progress after the
+                    // message has been sent.
                     sendEffect(
                         SupportSettingSideEffect.ShowMessage(
                             result.uiText
                         )
                     )
-                    setState { it.copy(isLoading = false, isProgressVisible = false) }
                 }
 
                 is Resource.NotMasterError -> {
@@ -75,7 +143,6 @@
                             result.uiText
                         )
                     )
-                    setState { it.copy(isLoading = false, isProgressVisible = false) }
                 }
             }
         }
@@ -89,10 +156,11 @@
      * - On "not master" error, sends a special side-effect (for dialogs).
      * - On general error, sends an error message.
      * - At the end, resets loading state and UI flags.
+     *
+     * The request is ignored while another operation is running.
      */
     private fun theftReset() {
-        viewModelScope.launch {
-            setState { it.copy(isLoading = true) }
+        launchReset(Operation.THEFT_RESET) {
             val result = supportRepository.theftReset(
                 onProgressUpdate = { progress: Int ->
                     setState { it.copy(isProgressVisible = progress in 0..99, progress = progress) }
@@ -121,9 +189,7 @@
                     sendEffect(SupportSettingSideEffect.ShowMessage(result.uiText))
                 }
             }
-            // This runs after every branch, so loading and progress are always cleared once the
-            // theft reset finishes.
-            setState { it.copy(isLoading = false, isProgressVisible = false) }
+            // launchReset clears loading and progress after every branch.
         }
     }
 
@@ -178,7 +244,8 @@
                 setState { it.copy(isLoading = true, isFirstLoading = true) }
                 loadData()
                 // loadData only launches a coroutine and returns at once; it clears both flags
-                // together with the loaded values once the repository has answered.
+                // together with the loaded values once the repository has answered. While an
+                // operation is running, isLoading stays set until that operation ends.
             }
 
             SupportSettingIntent.ResetFactory -> {
@@ -223,7 +290,8 @@
                                     || supportRepository.isGuestMode()
                             ),
                     shouldShowTheftReset = isValidUser,
-                    isLoading = false,
+                    // A running operation still needs the indicator and clears it when it ends.
+                    isLoading = _runningOperation.value != null,
                     isFirstLoading = false
                 )
             }
@@ -238,11 +306,15 @@
      * 2. Launches a coroutine to save the file via the repository.
      * 3. Once the file is saved, sends a side-effect to display the result message.
      * 4. Updates the UI state to indicate that loading has finished.
+     *
+     * The request is ignored while another operation is running.
      */
     private fun downLoadFileToLocalStorage() {
         // Loading is set before the coroutine starts, so the indicator shows immediately; it
         // clears only when the repository invokes the callback.
-        setState { it.copy(isLoading = true) }
+        if (!beginOperation(Operation.FILE_DOWNLOAD)) {
+            return
+        }
         viewModelScope.launch {
             supportRepository.saveFileToLocal { uiText ->
                 sendEffect(
@@ -251,7 +323,9 @@
                         1
                     )
                 )
-                setState { it.copy(isLoading = false) }
+                // The download counts as running until this callback, even if saveFileToLocal
+                // has already returned.
+                endOperation(Operation.FILE_DOWNLOAD)
             }
         }
     }
